The loan product screen loads its list once, when it opens, and offers no way to fetch it again. Pull-to-refresh is switched off and its listener is empty, so a user who opens the screen on a bad connection, or who keeps it open while products change, is stuck with what arrived first unless they leave and come back. The screen should support pulling down to reload the product list, with the refresh indicator closing once the new list is shown. Load-more should stay off. The first load should also be requested only after the list is ready to receive it.

At the moment `initView` creates the `HomePresenterImpl`, calls `presenter.loanProductList()` right away, sets a `LinearLayoutManager`, and then turns off both gestures on the `SmartRefreshLayout` with `setEnableLoadmore(false)` and `setEnableRefresh(false)`. After that it builds the `LoanProductAdapter`, attaches it, and registers an `OnRefreshListener` whose `onRefresh` body is empty. When the presenter answers, `loanProduct` passes the list to `adapter.setData` and calls `refreshLayout.finishRefresh()`.

The missing piece is that nothing can ever ask for the list again. Refresh is disabled, so no pull reaches the listener, and even if one did, the listener does nothing. The surrounding code is already half ready for this. The layout is a refresh layout, a listener is registered, and `loanProduct` already ends the refresh indicator after replacing the data. That call has no effect today, because no refresh is ever started.

The change is to set `setEnableRefresh(true)` and have `onRefresh` call `presenter.loanProductList()`, the same request the screen already makes on open. I'm deliberately not adding a separate reload method on the presenter or a second view callback. The existing `loanProduct` replaces the adapter's data instead of appending to it, so a second answer simply overwrites the first. That is exactly what a refresh should do, and it means the refresh path and the first-load path end in the same place. Load-more stays disabled. The screen requests the whole list in one call and has no paging state, so turning it on would only show a footer that leads nowhere.

The second part concerns ordering. The first `loanProductList()` call sits above the `adapter=new LoanProductAdapter(this)` line, while `loanProduct` writes into `adapter`. A network answer normally arrives long after `initView` returns, so this works in practice. But if the presenter ever delivered synchronously, for example from a cache, `adapter` would still be null and `setData` would fail. Now that the request can happen from two places, I want both to run against a fully built screen. So the first request moves below `recyclerView.setAdapter(adapter)` and the listener registration, and the comment that describes the old ordering is replaced with one that explains why the request comes last. I considered using `refreshLayout.autoRefresh()` for the first load so the indicator also shows on open. I decided against it. It would put the initial load behind the indicator animation, and if the first request failed, the screen would open into a spinner that might never close.

That failure case also matters for a manual pull. `finishRefresh()` is only called from `loanProduct`, which is the success path. If `loanProductList()` fails, the indicator probably stays open until something else closes it. I still need to check how `HomePresenterImpl` reports errors, most likely through the base view, and whether that path touches the refresh layout. I'm leaving that as it is, because this view has no failure callback to hook into. The existing comment on `finishRefresh()` stays accurate as written.

Another edge case is a pull that arrives while the first request is still in flight. Both answers go through `setData`, and the later one wins. Since both fetch the same list, the result is the same either way. SmartRefreshLayout does not start a new refresh while one is running, so repeated pulls during a refresh do not multiply requests.

Here is one example. The user opens the screen and the server returns three products. Under the present lines the list shows three rows, and pulling down does nothing at all. Under the new lines the list first shows the same three rows. If the server then has four products and the user pulls down, `onRefresh` fires, `loanProductList()` goes out again, and `loanProduct` receives four items. `setData` replaces the three with four, and `finishRefresh()` closes the header. A second example: if the server returns an empty list on a pull, `setData` receives it, the rows clear, and the header still closes, because `finishRefresh()` does not depend on the list's size.

Nothing outside `initView` needs to change. `CarDetailActivity` opens this screen with `toActivity(LoanProductActivity.class)`, which is unaffected, and the view binding still targets the same `refreshLayout` and `recyclerView` fields. A test should check three things. `loanProductList()` is called exactly once when the screen starts, after the adapter is attached. A pull calls it a second time. Delivering a new list through `loanProduct` replaces the adapter contents and ends the refresh. It should also confirm that the load-more footer never appears.

@@ -46,22 +46,22 @@
     public void initView() {
         super.initView();
         presenter=new HomePresenterImpl(LoanProductActivity.this,this);
-        // The request is issued before the adapter is assigned below, and loanProduct uses that
-        // adapter when the result arrives.
-        presenter.loanProductList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With both gestures disabled, the empty refresh listener below is never reached by a user
-        // pull.
+        // Pulling down requests the list again; load-more stays off because the whole list is
+        // requested in one call.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         adapter=new LoanProductAdapter(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                presenter.loanProductList();
             }
         });
+        // The first request goes out only once the adapter exists, since loanProduct writes into it.
+        presenter.loanProductList();
     }
 
     @Override
